Keyword search over collected items always returns matches of every type, so someone looking for one file has to scan past everything else. Let a search optionally be limited to one collect type, updating current results when that choice changes. Searches without a type must behave as today.

The search result handler turns every model the keyword lookup returns into a display item. The only condition in front of the conversion is that the list is non-null and non-empty, and the only thing remembered about a search is its key. A screen that wants just one type therefore has no way to ask for it here.

I keep the wanted type beside the key as a nullable Integer, with null meaning every type. A plain int would need a reserved number, and I would have to check that no item ever carries it. Remembering the type, rather than passing it with each search, leaves the activity's existing queryData(content) call as it is, and any rerun with the stored key respects the choice too. Changing the type reruns the search when there is a key and does nothing more when there is none.

The filter runs on the models before conversion, so unwanted entries never become items. It reads the type when results arrive instead of when the search starts. If the type changes while a lookup for the same key is still running, both deliveries filter by the newest choice, and their order does not matter. I compare with equals because the stored value is boxed. When nothing survives the filter, the conversion is skipped and an empty list is published, just as a search with no matches does now.

Take a key whose matches have types 3, 4 and 10. Today all three are converted and published. With the type set to 4 only the second is, and with null all three still are, in the same order. A test should pin down both cases, a type with no matches giving an empty list, and a type change with no key starting no search. No caller sets a type yet, so current screens see no difference.

@@ -347,6 +347,20 @@
      */
     private String key;
 
+    /**
+     * Collect type that search results are limited to; null keeps matches of every type.
+     */
+    private Integer searchType;
+
+    public void setSearchType(Integer searchType) {
+        this.searchType = searchType;
+        // Reruns the current search so its results follow the new type; without a key there is
+        // nothing to rerun.
+        if (!isEmptySearchKey()) {
+            queryData(key);
+        }
+    }
+
     public void queryData(String key) {
 
         this.key = key;
@@ -372,10 +386,19 @@
                         // A fresh list is built for each search, unlike getListData, which reuses
                         // its list.
                         ArrayList<CollectItemBase> collectItemBaseArrayList = new ArrayList<>();
-                        if (collectModelList != null && collectModelList.size() > 0) {
+                        List<CollectModel> matchedList = new ArrayList<>();
+                        if (collectModelList != null) {
+                            for (CollectModel collectModel : collectModelList) {
+                                // searchType is read on delivery, so the latest choice applies.
+                                if (searchType == null || searchType.equals(collectModel.getType())) {
+                                    matchedList.add(collectModel);
+                                }
+                            }
+                        }
+                        if (matchedList.size() > 0) {
                             // The key is passed into the conversion, and resource state is
                             // refreshed only when there were matches.
-                            collectItemBaseArrayList.addAll(CollectProviderManager.INSTANCE.collectModelToItem(collectModelList, key));
+                            collectItemBaseArrayList.addAll(CollectProviderManager.INSTANCE.collectModelToItem(matchedList, key));
                             refreshResourceState(collectItemBaseArrayList);
                         }
                         onGetSearchDataMLD.setValue(collectItemBaseArrayList);
